The record history screen is harder to read than its job warrants. Its list layout and adapter are held as nullable although setup always provides them, so each use has to assert that they are present, and the adapter outlives the setup code that needs it. The title choice also spends three lines per category on a single piece of text. Tidy this so that the code states what is always present and the flag-to-title mapping reads at a glance. Titles, the missing-flag toast, paging and loading must behave exactly as they do today.

The activity keeps two private nullable properties, refreshlayout and adapter, both starting as null. initView fills them once, and nothing in this code sets them back to null. The nullable types therefore describe a state that matters only before setup, yet every later use pays for it: five double-bang assertions in initView and three more in getData. A reader has to ask at each one whether null is a real case there, and the answer is always no.

The adapter is a milder version of the same problem. It is created in initView, handed to init, given a click listener a few lines later, and not touched by getData at all, which talks only to the layout. A property suggests that some other method needs it. A local value in initView says what is true, and it removes the assertions because its type is already non-null. The layout has to hold on to the adapter it receives in init in order to show rows, so probably nothing relies on the activity's own reference; a glance at init would settle that.

The layout does have to stay a property, because getData is a callback and reads curPage from it on every request. I considered lateinit, a lazy property, and a local non-null copy at the top of getData. The local copy would leave the nullable type in place and only move the assertion. A lazy property would work, but it shifts the view lookup to first use, and the present code has a plain, visible assignment in initView with a comment about the order of init and refresh. lateinit keeps that assignment and that order exactly where they are, so it is the smallest honest statement of the lifecycle.

The title is the other source of bulk. Each of the six branches of the when wraps one string literal in its own braces, so a simple mapping takes eighteen lines. One line per branch gives the same expression with the same values. I prefer that to a map keyed by flag or a separate helper: the when is used once, already has a natural else, and a map would need its own fallback for unknown flags.

Two inputs show that the mapping holds. With a flag extra of 3, type becomes 3, the FLAG_WITHDRAW branch is chosen and the title is 提现记录, both now and afterwards. With no flag extra, type is -1, no constant matches, the else branch gives type为空, and the separate check on -1 still shows its toast. In each case the same type goes to getFundsHistory together with the layout's curPage, so the request does not change either.

One edge differs in form. If getData ran before initView had assigned the layout, today it would fail with a null pointer exception, while a lateinit property fails with an uninitialized property exception that names the property. Both are programming errors rather than supported paths, and the present order avoids them, since the layout is assigned before init and refresh. If the view lookup itself returned null, setup would still fail, just at the assignment instead of on the next use of the layout.

Some assertions stay on purpose. The one on titleCenterTxt concerns a member of another view class, and the one on msg in failure concerns a value passed in by the request callback. Neither is a property of this activity whose lifetime I can state here, so loosening them would be a different decision. The empty item click listener also stays, because registering it may affect how rows respond to touch.

Outside the class nothing has to follow. Both properties are private, type stays a public variable with its default of -1, and the screens that open this one do so by class through an intent. A test worth having launches the activity with each flag from 1 to 5, with an unknown value such as 7 and with no flag, and checks the title each time. It should also pin that a success passes the action and list to notifySuccess, and that a failure shows the message before calling notifyFail.

@@ -47,7 +47,7 @@
         const val FLAG_MEMBER = 5
     }
 
-    private var refreshlayout: RefreshLayout<RecordData.PayTransferHiViewsBean>? = null
+    private lateinit var refreshlayout: RefreshLayout<RecordData.PayTransferHiViewsBean>
 
     /**
      * Stays -1 when the launching intent has no "flag" extra, and that -1 is still sent to the
@@ -55,30 +55,16 @@
      */
     var type = -1
 
-    private var adapter: RecordItemAdapter? = null
-
     override fun initView() {
         setLeftBack()
         type = intent.getIntExtra("flag", -1)
         findViewById<TitleBarView>(R.id.titleViewRecord).titleCenterTxt!!.text = when (type) {
-            FLAG_GOLD -> {
-                "金币记录"
-            }
-            FLAG_CAPITAL -> {
-                "本金记录"
-            }
-            FLAG_WITHDRAW -> {
-                "提现记录"
-            }
-            FLAG_COMMISSION -> {
-                "佣金记录"
-            }
-            FLAG_MEMBER -> {
-                "会员记录"
-            }
-            else -> {
-                "type为空"
-            }
+            FLAG_GOLD -> "金币记录"
+            FLAG_CAPITAL -> "本金记录"
+            FLAG_WITHDRAW -> "提现记录"
+            FLAG_COMMISSION -> "佣金记录"
+            FLAG_MEMBER -> "会员记录"
+            else -> "type为空"
         }
 
         // Only a missing flag toasts; an unknown value such as 7 just gets the fallback title.
@@ -86,14 +72,14 @@
             Toast.makeText(this, "type 为空", Toast.LENGTH_SHORT).show()
         }
 
-        adapter = RecordItemAdapter(ArrayList())
+        val adapter = RecordItemAdapter(ArrayList())
         refreshlayout = findViewById(R.id.askRefreshlayout)
         // init has to precede refresh because getData reads refreshlayout and its curPage.
-        refreshlayout!!.init(adapter!!, this)
-        refreshlayout!!.showDividerLine(1f)
-        refreshlayout!!.refresh()
+        refreshlayout.init(adapter, this)
+        refreshlayout.showDividerLine(1f)
+        refreshlayout.refresh()
 
-        adapter!!.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, _ ->
 
         }
 
@@ -107,18 +93,18 @@
     override fun getData(action: Int) {
         ApiClient.instance.retrofit
             .create(FundsApi::class.java)
-            .getFundsHistory(type, refreshlayout!!.curPage)
+            .getFundsHistory(type, refreshlayout.curPage)
             .compose(NetworkScheduler.compose()).bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<RecordData>(null) {
                 override fun success(data: RecordData?) {
-                    refreshlayout!!.notifySuccess(action, data?.payTransferHiViews)
+                    refreshlayout.notifySuccess(action, data?.payTransferHiViews)
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
                     showToast(this@RecordActivity, msg!!)
                     // Signals the failure so the layout can end its refresh or load state after
                     // the message is shown.
-                    refreshlayout!!.notifyFail()
+                    refreshlayout.notifyFail()
                 }
             })
 
